The electrician order tests leave several lists unchecked. Only the member's order list is tested for reloading a page that failed while the server was down; the seller's list never is. The seller's waiting tab is never paged, so nobody checks that every waiting order there offers 接单. The member's completed tab is only counted once, at the end of the rating flow. The stop, scroll and restart steps are also written out inline, so a throw in between could leave later tests with no server. Cover these cases and make the restart reliable.

The test class drives the electrician order screen as two roles. The seller side checks the badge, accepting an order from the waiting tab, and paging on the all tab. The member side checks cancelling, rating, the cancel button on new rows, and one failure case. In that case the server is stopped before a scroll and a new one is started, so the failed page loads on the next scroll. Only that last test checks recovery from a failed page, and only for `NOrderListFragment`. The seller's `EOrderListFragment` pages through the same server but has no such check.

The recovery is also written inline as four steps. The test calls `server.stop()`, then `scrollToEnd(list(all))`, then `server = ShopServer.start(8080)`, then loops `addEOrder` over the same ids again. The header comment promises that tests which stop the server start a new one on 8080 before they end. That only holds while nothing between the stop and the start throws. If `scrollToEnd` fails while the server is down, the field still points at the stopped server and the new one never starts. The remaining tests then fail for a reason unrelated to their own checks.

I want the stop, the failing scroll and the restart in one place, with the restart in a `finally`. Then every test that needs a failed page gets a running, reseeded server back whatever happens in the scroll. The helper takes the list to scroll plus the id range and status to reseed. The reseeding must match what the test added before. The new server starts with only the seeded three orders, as the existing expectation of 25 shows: 22 re-added plus 3 seeded.

The `for` loops that add ranges of orders show up four times across the old and new tests, always as `addEOrder(id, 1, 1, status)`. I fold that into a small range helper that keeps those two middle arguments as they are today. Tests that need other middle arguments still call `addEOrder` directly. The reused-rows test and the member failed-page test switch to it. Their inputs and expectations do not change.

With the helpers in place, the seller gets its own failed-page test. It adds 22 orders with status "2" so the rows are finished and have no button to distract. After a pull the all tab shows 20. A failed scroll and a restart follow, then a second scroll shows 25. That is 22 added plus the 3 seeded rows the seller's all tab already lists as 已完成, 待评价, 待接单.

The seller's waiting tab, index 1, is only ever checked with its single seeded order, 订单号：E20240410000001. Then accepting empties it. I add a test that puts 21 more status "0" orders on it, the same ones the reused-rows test adds, so they belong to this seller. The test pulls on the waiting fragment's view and expects 20 rows, each with `R.id.btnCancel` reading 接单. It checks the button's text with `text(...)` rather than only `isShown()`. That way a recycled row carrying a different button label fails. A scroll to the end should then give 22: 21 added plus the 1 seeded waiting order.

For the member, tab index 3 is only used once, to count 2 rows after order 2 is rated. Before the rating that tab holds the one seeded finished order, since the rating adds exactly one more. I check that directly at first with `column(...)` giving a single 已完成. Then I add 22 finished orders and one waiting order (id 123, status "0"). After a pull the tab shows 20. A failed page and a restart follow, where only the 22 finished ones are re-added. A scroll then shows 23, which is 22 added plus 1 seeded finished. The waiting order is left out, and every row reads 已完成. This both pages the completed tab and pins that it filters by status.

Two worked examples. In the member failed-page test, the current lines add 22 orders and pull to get 20. They stop the server and scroll, which adds nothing because the request fails. They restart with the same 22 and scroll again to reach 25. With the helpers, the same ids and status go through `addEOrders(101, 122, "2")` and `failNextPage(list(all), 101, 122, "2")`. The final scroll still gives 25, so the expectation is untouched. In the new seller waiting test the input is 21 status-"0" orders. Today there is no test at all. Afterwards the expected counts are 20 after the pull and 22 after the scroll.

An edge case is the restart inside `finally` when `scrollToEnd` itself throws. The new server is then started and reseeded before the exception carries on. The next test finds port 8080 in use by a live server rather than by nothing. That matches what the header comment says, and I reword the comment so it points at the single place that now keeps that promise.

I considered a bare restart helper that callers pair with their own `server.stop()` and scroll. That would leave the same window where a throw skips the restart. Putting all three steps in one method is what closes it. I also considered reseeding through a callback, so each test could re-add whatever it added. But every failure test so far uses one contiguous id range with one status and the same middle arguments, so a range is enough and reads more plainly.

I avoid asserting the list count right after the failed scroll. The list may keep a loading footer or similar state that the existing tests never pin. The tests only check counts after a successful pull or scroll, as the current ones do.

I also do not test what the seller's accept or the member's cancel does while the server is down. The app's message for those cases appears nowhere in these tests. A test would have to guess the text, and a guess is not a check.

No imports change. `ListView`, `ShopServer` and the fragment classes are already imported, and `text`, `column`, `list`, `pull` and `scrollToEnd` are already called on the base class in the same way. No existing assertion is dropped or loosened. The rewritten loops add exactly the same rows as before.

@@ -3,7 +3,8 @@
  * button, the member's cancel and rating flow, and paging in both lists, against rows the shared
  * server's store holds. Each test opens the main screen on its manage tab and reaches the order
  * screen through orders(). It then reads the screen's tabs by fragment index with the base class's
- * helpers. Tests that stop the server start a new one on 8080 before they end.
+ * helpers. Tests that stop the server do it through failNextPage(), which always starts a new one
+ * on 8080 and gives it the same added orders again, even when the failing scroll throws.
  */
 package com.valrerel.chintmall.electric;
 
@@ -68,6 +69,28 @@
         return next(main, EOrderActivity.class);
     }
 
+    /** Adds the orders first to last with the given status, passing 1 and 1 as the paging tests do. */
+    private void addEOrders(int first, int last, String status) {
+        for (int id = first; id <= last; id++) {
+            addEOrder(id, 1, 1, status);
+        }
+    }
+
+    /**
+     * Stops the server and scrolls the list to its end, so that the next page fails to load. A new
+     * server is then started on 8080 and given the orders first to last with the given status
+     * again. The restart happens even if the scroll throws, so later tests still find a server.
+     */
+    private void failNextPage(ListView list, int first, int last, String status) {
+        server.stop();
+        try {
+            scrollToEnd(list);
+        } finally {
+            server = ShopServer.start(8080);
+            addEOrders(first, last, status);
+        }
+    }
+
     @Test
     public void sellerReceivesANewOrder() {
         MainActivity main = main(SELLER, R.id.manage);
@@ -99,9 +122,7 @@
         EOrderListFragment all = fragment(orders(main), EOrderListFragment.class, 0);
         assertEquals(asList("已完成", "待评价", "待接单"), column(list(all), R.id.txtOrderState));
         // Adds 21 orders with status 0, and after a pull the list shows one page of 20.
-        for (int id = 101; id <= 121; id++) {
-            addEOrder(id, 1, 1, "0");
-        }
+        addEOrders(101, 121, "0");
         pull(all.getView());
         assertEquals(20, list(all).getCount());
         // Every shown row must show its accept button.
@@ -111,6 +132,39 @@
         // Scrolling to the end loads the rest: 3 seeded + 21 added = 24.
         scrollToEnd(list(all));
         assertEquals(24, list(all).getCount());
+    }
+
+    @Test
+    public void sellerWaitingTabPagesAndOffersAcceptingOnEveryRow() {
+        MainActivity main = main(SELLER, R.id.manage);
+        EOrderListFragment waiting = fragment(orders(main), EOrderListFragment.class, 1);
+        assertEquals(asList("订单号：E20240410000001"), column(list(waiting), R.id.txtOrderNo));
+        // 21 added + 1 seeded = 22 waiting orders, of which a pull shows 20.
+        addEOrders(101, 121, "0");
+        pull(waiting.getView());
+        assertEquals(20, list(waiting).getCount());
+        // Every shown row must offer 接单, whichever row it reuses.
+        for (int i = 0; i < list(waiting).getChildCount(); i++) {
+            assertEquals("row " + i, "接单", text(list(waiting).getChildAt(i), R.id.btnCancel));
+        }
+        // Scrolling to the end loads the other 2.
+        scrollToEnd(list(waiting));
+        assertEquals(22, list(waiting).getCount());
+    }
+
+    @Test
+    public void sellerOrdersLoadAFailedPageAgain() {
+        MainActivity main = main(SELLER, R.id.manage);
+        EOrderListFragment all = fragment(orders(main), EOrderListFragment.class, 0);
+        // 22 added + 3 seeded = 25 rows, of which a pull shows 20.
+        addEOrders(101, 122, "2");
+        pull(all.getView());
+        assertEquals(20, list(all).getCount());
+        // With the server stopped, the next page fails to load. The new server is given the same
+        // 22 orders, so scrolling again loads the missing 5.
+        failNextPage(list(all), 101, 122, "2");
+        scrollToEnd(list(all));
+        assertEquals(25, list(all).getCount());
     }
 
     @Test
@@ -204,20 +258,35 @@
         MainActivity main = main(MEMBER, R.id.manage);
         NOrderListFragment all = fragment(orders(main), NOrderListFragment.class, 0);
         // 22 added + 3 seeded = 25 rows, of which a pull shows 20.
-        for (int id = 101; id <= 122; id++) {
-            addEOrder(id, 1, 1, "2");
-        }
+        addEOrders(101, 122, "2");
         pull(all.getView());
         assertEquals(20, list(all).getCount());
         // With the server stopped, the next page fails to load. The new server is given the same
         // 22 orders, so scrolling again loads the missing 5.
-        server.stop();
-        scrollToEnd(list(all));
-        server = ShopServer.start(8080);
-        for (int id = 101; id <= 122; id++) {
-            addEOrder(id, 1, 1, "2");
-        }
+        failNextPage(list(all), 101, 122, "2");
         scrollToEnd(list(all));
         assertEquals(25, list(all).getCount());
     }
+
+    @Test
+    public void memberCompletedTabPagesOnlyFinishedOrders() {
+        MainActivity main = main(MEMBER, R.id.manage);
+        NOrderListFragment done = fragment(orders(main), NOrderListFragment.class, 3);
+        // Of the three seeded orders only the finished one is listed here.
+        assertEquals(asList("已完成"), column(list(done), R.id.txtOrderState));
+        // 22 finished orders and one waiting order are added. A pull shows a page of 20.
+        addEOrders(101, 122, "2");
+        addEOrder(123, 1, 1, "0");
+        pull(done.getView());
+        assertEquals(20, list(done).getCount());
+        // The next page fails while the server is stopped. After the restart the new server holds
+        // the 22 finished orders again, and scrolling loads 22 added + 1 seeded = 23 rows, none
+        // of them waiting.
+        failNextPage(list(done), 101, 122, "2");
+        scrollToEnd(list(done));
+        assertEquals(23, list(done).getCount());
+        for (int i = 0; i < list(done).getChildCount(); i++) {
+            assertEquals("row " + i, "已完成", text(list(done).getChildAt(i), R.id.txtOrderState));
+        }
+    }
 }
